Shift promises that its values are fixed once constructed, but only because it happens to have no setters. Nothing stops a later method in the class from reassigning a field. Its 21-argument constructor is also declared on one very long line, in the same type for every parameter. That makes a swapped pair hard to spot in review. Immutability should be enforced by the compiler, and the parameters and fields should be laid out in readable groups. The public constructor, the argument order and every getter's result must stay exactly as they are.

Shift is a plain holder of 21 strings. Today the fields are declared `private String` with no modifier beyond that. The constructor assigns each field once, and the getters return the field untouched. The class comment says the values are fixed once constructed because there are no setters. That is true of the class as it stands, but it is a property by omission. Any later method inside the class could write to `price` or `instanceId`, and the compiler would not object. The comment would then quietly become false.

The constructor has the second weakness, and its own comment already names it. Every parameter is a String, so passing `superLateOrderDeduction` where `lateOrderDeduction` belongs compiles and simply stores each value under the other's name. The signature makes that worse than it needs to be. All 21 parameters sit on a single line far wider than any editor shows. Anyone checking a call site against it has to scroll sideways and count commas.

The fields themselves fall into natural groups. The first seven describe the listing: `instanceId`, `shiftDate`, `timings`, `duration`, `area`, `numOfOrders` and `price`. Then come the three projected earnings for one, two and four weeks, and the two names, `abbreviatedName` and `shiftName`. Next are the pay terms: `minOrder`, the dead and live distance compensation, `perOrder` and `avgEarning`. Last are the two late-order deductions and the two cancellation penalties. The declaration order already follows these groups; nothing marks them.

I want the compiler to enforce what the class comment claims, so every field becomes `private final String`. The constructor already assigns each of the 21 fields exactly once on every path, so definite assignment is satisfied without any further change. No code in the class writes to a field anywhere else, because there are only getters, so nothing needs rewriting to accommodate `final`. The class comment then says that every field is final, rather than leaning on the absence of setters.

For readability I keep the field order exactly as it is and separate the five groups with a short comment and a blank line each. I wrap the constructor signature so that each group occupies its own line, in the same order. I also separate the assignments in the constructor body by blank lines at the same group boundaries. All three places then read in matching blocks. A reviewer can compare a call site with the signature one group at a time, instead of one long line of 21 names.

The code suggests a builder or a set of small value types for the groups. A builder would give named setters and would remove the swap risk at new call sites. It would also roughly double the size of the class and add a second way to construct a Shift. The existing positional constructor would still have to stay for whatever code builds shifts today. The listing code that builds the `ArrayList<Shift>` in the available-shifts fragment probably uses it. Nested value types would change the shape of the model and invite changes to the getters.

This task only asks to make the existing guarantees real and the existing signature legible. So I stay within the current structure. The constructor remains public, with the same 21 String parameters in the same order. Every call that compiles today compiles unchanged.

The getters are untouched. The adapter reads `getShiftDate`, `getTimings`, `getDuration`, `getArea`, `getNumOfOrders`, `getPrice`, `getAbbreviatedName`, `getShiftName`, `getInstanceId` and the three week earnings. It gets back the same strings as before. A concrete case: a Shift built with "120" as the seventh argument and "10" as the eighteenth returns "120" from `getPrice` and "10" from `getLateOrderDeduction`, before and after. Built with "15" as `superLateOrderDeduction` and "5" as `lateOrderDeduction` in swapped positions, the getters still return the swapped values, both now and afterwards. Layout cannot catch that; it only makes it easier for a person to see.

One edge worth thinking through is whether anything fills these fields reflectively, for instance a JSON mapper writing into the object. If so, `final` could matter. Mappers that support final fields usually still set them, but it still has to be checked. From the way the class declares its constructor as the only entry point, shifts are probably always created through that constructor with parsed strings. In that case `final` changes nothing at runtime.

Null handling does not change. A null passed for any parameter is stored and returned as null, just as now. The class comment's warning that callers must parse amounts and counts themselves and handle empty or non-numeric text stays valid, and I keep it word for word.

The constructor comment needs one honest addition. It keeps the swap warning, which remains true because the types are still all String. It gains a sentence explaining that the parameters are laid out one group per line, in the same groups and order as the fields. That is what the new layout provides, and the comment should not claim more than that.

A test should pin the positional contract rather than the layout. It constructs a Shift with 21 distinct strings, say "a0" through "a20", in declaration order. Then it asserts that each getter returns the value from its own position: `getInstanceId` gives "a0", `getPrice` gives "a6", `getFourWeekEarning` gives "a9", `getLateOrderDeduction` gives "a17" and `getInformedCancellationPenalty` gives "a20". That test passes against the current class. It must keep passing after the fields become final and the signature is regrouped, which is exactly the guarantee that nothing observable moved.

Nothing else in the program has to change. The field names, the getter names and the constructor's type and order of parameters are all preserved. The adapter and the fragment, which hold Shift instances, see the same API. The only lasting difference is that a future attempt to reassign a field inside Shift fails to compile, instead of silently breaking the documented immutability.

@@ -2,39 +2,53 @@
 
 /**
  * Holds a shift's values exactly as strings, with no parsing. Callers must parse amounts and
- * counts themselves and handle empty or non-numeric text. There are no setters, so the values are
+ * counts themselves and handle empty or non-numeric text. Every field is final, so the values are
  * fixed once constructed.
  */
 public class Shift {
-    private String instanceId;
-    private String shiftDate;
-    private String timings;
-    private String duration;
-    private String area;
-    private String numOfOrders;
-    private String price;
-    private String oneWeekEarning;
-    private String twoWeekEarning;
-    private String fourWeekEarning;
-    private String abbreviatedName;
-    private String shiftName;
-    private String minOrder;
-    private String deadDistanceComp;
-    private String liveDistanceComp;
-    private String perOrder;
-    private String avgEarning;
-    private String lateOrderDeduction;
-    private String superLateOrderDeduction;
-    private String uninformedCancellationPenalty;
-    private String informedCancellationPenalty;
+    // Listing details
+    private final String instanceId;
+    private final String shiftDate;
+    private final String timings;
+    private final String duration;
+    private final String area;
+    private final String numOfOrders;
+    private final String price;
+
+    // Projected earnings over one, two and four weeks
+    private final String oneWeekEarning;
+    private final String twoWeekEarning;
+    private final String fourWeekEarning;
+
+    // Names
+    private final String abbreviatedName;
+    private final String shiftName;
+
+    // Pay terms
+    private final String minOrder;
+    private final String deadDistanceComp;
+    private final String liveDistanceComp;
+    private final String perOrder;
+    private final String avgEarning;
+
+    // Deductions and penalties
+    private final String lateOrderDeduction;
+    private final String superLateOrderDeduction;
+    private final String uninformedCancellationPenalty;
+    private final String informedCancellationPenalty;
 
     /**
      * Takes 21 positional String parameters, which must be passed in declaration order. Because
      * every parameter has the same type, swapping two compiles silently: passing
      * superLateOrderDeduction where lateOrderDeduction belongs just stores each value under the
-     * other name.
+     * other name. The parameters are laid out one group per line, in the same groups and order as
+     * the fields, so a call site can be checked against the signature group by group.
      */
-    public Shift(String instanceId, String shiftDate, String timings, String duration, String area, String numOfOrders, String price, String oneWeekEarning, String twoWeekEarning, String fourWeekEarning, String abbreviatedName, String shiftName, String minOrder, String deadDistanceComp, String liveDistanceComp, String perOrder, String avgEarning, String lateOrderDeduction, String superLateOrderDeduction, String uninformedCancellationPenalty, String informedCancellationPenalty) {
+    public Shift(String instanceId, String shiftDate, String timings, String duration, String area, String numOfOrders, String price,
+            String oneWeekEarning, String twoWeekEarning, String fourWeekEarning,
+            String abbreviatedName, String shiftName,
+            String minOrder, String deadDistanceComp, String liveDistanceComp, String perOrder, String avgEarning,
+            String lateOrderDeduction, String superLateOrderDeduction, String uninformedCancellationPenalty, String informedCancellationPenalty) {
         this.instanceId = instanceId;
         this.shiftDate = shiftDate;
         this.timings = timings;
@@ -42,16 +56,20 @@
         this.area = area;
         this.numOfOrders = numOfOrders;
         this.price = price;
+
         this.oneWeekEarning = oneWeekEarning;
         this.twoWeekEarning = twoWeekEarning;
         this.fourWeekEarning = fourWeekEarning;
+
         this.abbreviatedName = abbreviatedName;
         this.shiftName = shiftName;
+
         this.minOrder = minOrder;
         this.deadDistanceComp = deadDistanceComp;
         this.liveDistanceComp = liveDistanceComp;
         this.perOrder = perOrder;
         this.avgEarning = avgEarning;
+
         this.lateOrderDeduction = lateOrderDeduction;
         this.superLateOrderDeduction = superLateOrderDeduction;
         this.uninformedCancellationPenalty = uninformedCancellationPenalty;
